In FlowLayout, children of different sizes on the same line always sit at the line's start edge: the top of a row, or the left of a column. A short label next to a taller button therefore looks misaligned, and the layout offers no way to change that. Let code choose whether children sit at the start, the middle or the end of their line's thickness, for both orientations and on every line including the last. Layouts that choose nothing must look exactly as they do today, and the measured size must not depend on the choice.

The measure loop tracks two thicknesses per line. One is the plain thickness of the thickest child so far, and the other also includes the spacing across the line. The comment above those two Math.max calls states the consequence directly: shorter children sit at the line's start edge. Nothing lets a caller ask for anything else, so a row that mixes heights always hangs from its top.

The cause is one of timing. A child's place is worked out while its line is still growing, and the final thickness is only known once a later child wraps or the children run out. A first child of height 20 cannot know that a second one of height 40 is about to join it. Centring at the moment a child is visited would therefore use a thickness that may still be too small, so the shift has to happen after the line is complete.

There are exactly two moments when a line is complete. One is the wrapping branch, just before lineThickness is overwritten with the new child's thickness. The other is after the loop, because no wrap ever closes the last line. I remember the index of the first child on the current line, and at each of those moments I pass that index, an exclusive end index and the thickness to a small helper that shifts the children in that range. The order in the wrapping branch matters: one statement later, lineThickness already describes the new line.

I considered doing the shift in the layout pass instead, but that pass would need to know the line each child belongs to and how thick that line is, which means keeping more state per child. Measuring already has both numbers at hand. Since the loop places each child at the start edge again on every pass before the helper runs, repeated measuring does not pile up offsets.

The helper gets the thickness without the cross spacing. Take a row with children of heights 20 and 40, no padding and a vertical spacing of 10. Today both tops are 0. With centre alignment the free space for the first child is 40 minus 20, so its top becomes 10, and with end alignment it becomes 20. The taller child stays at 0 in every case. Had I used the value with spacing included, which is 50 here, the short child would land at 15 and the tall one at 5, which pushes the row into the gap beneath it.

For a column the same rule runs along the other axis. With widths 30 and 51 in one column, the free space of the narrower child is 21. End alignment moves it right by 21, and centre alignment by 10, because integer division drops the half pixel. The free space is never negative, since the line's thickness is the maximum over its own children. The helper changes only the coordinate across the line, so order and spacing along it stay as they were.

A few ranges need care. If the very first child asks for a new line, the wrapping branch runs with start and end both at 0, so the helper has nothing to do. Children that are GONE can fall inside a range, and the helper skips them: they take no part in the line's thickness, and because the loop does not place them afresh, shifting them would make their stale positions drift with each measure. When wrapping never happens, the call after the loop covers all children as a single line.

The measured size does not depend on the setting, because width and height are built from maxLineLength, totalThickness and the padding, and the helper touches none of these. It also means alignment is relative to the line and not to the whole view. A single row inside a view forced to be much taller is still aligned within the row's own thickness, which is what the request describes.

The choice is made through a setter with three integer constants, in the same manner as the orientation constants. I leave XML alone, because a new attribute needs a matching entry in the styleable declaration, which belongs to other files. The setter calls requestLayout only when the value really changes. Like the rest of this class it does not validate its argument, and a value outside the three constants acts as end alignment. The default is start, for which the helper returns at once, so LiveNewActivity, which just looks up its comment layout by id, keeps the look it has now.

A test should pin the tops of the 20 and 40 pair for all three settings, then repeat the check with a second line that holds mixed heights, since the last line takes a separate path. Further cases worth having are a column, a GONE child between two visible ones, two consecutive measures giving identical positions, and an equal measured size across the settings.

@@ -32,6 +32,18 @@
 
     public static final int VERTICAL = 1;
 
+    /**
+     * Where a child sits across its line when the line is thicker than the child: top, middle or
+     * bottom of a row, and left, middle or right of a column.
+     */
+    public static final int ALIGN_START = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_END = 2;
+
+    private int lineAlignment = ALIGN_START;
+
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
 
@@ -93,6 +105,9 @@
         // The longest line and the overall thickness of all lines.
         int maxLineLength = 0;
         int totalThickness = 0;
+
+        // Index of the first child on the current line.
+        int lineStart = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -141,6 +156,9 @@
                 // has accumulated yet.
                 if (lp.newLine
                         || (mode != MeasureSpec.UNSPECIFIED && lineLength > availableSpace)) {
+                    // The finished line's thickness is final now, so its children can be aligned.
+                    alignLine(lineStart, i, lineThickness);
+                    lineStart = i;
                     // Start a new line with this child.
                     lineThickness = thickness;
                     // The new line starts after the previous line's thickest child plus its cross
@@ -152,8 +170,8 @@
                     lineLength = size;
                 }
 
-                // A line's thickness grows to its thickest child, so shorter children sit at the
-                // line's start edge.
+                // A line's thickness grows to its thickest child. Every child is first placed at
+                // the line's start edge, and alignLine shifts it once the line is complete.
                 lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, crossSpace + thickness);
                 lineThickness = Math.max(lineThickness, thickness);
 
@@ -178,6 +196,9 @@
             }
         }
 
+        // No wrap follows the last line, so it is aligned here.
+        alignLine(lineStart, childCount, lineThickness);
+
         // Add the padding to the measured content.
         if (orientation == HORIZONTAL) {
             width = maxLineLength + getPaddingLeft() + getPaddingRight();
@@ -209,6 +230,46 @@
 
     private int getHorizontalSpacing(FlowLayoutParams lp) {
         return lp.hasHorizontalSpacing() ? lp.horizontalSpacing : horizontalSpacing;
+    }
+
+    /**
+     * Sets where children sit across their line: ALIGN_START (the default), ALIGN_CENTER or
+     * ALIGN_END.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Shifts the children from start (inclusive) to end (exclusive) across their line. The
+     * thickness excludes the cross spacing, so no child moves into the gap between lines.
+     */
+    private void alignLine(int start, int end, int thickness) {
+        if (lineAlignment == ALIGN_START) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            // GONE children were not placed in this pass, so their old position is left alone.
+            if (childView.getVisibility() != View.GONE) {
+                FlowLayoutParams lp = (FlowLayoutParams) childView.getLayoutParams();
+                int freeSpace = thickness - (orientation == HORIZONTAL
+                        ? childView.getMeasuredHeight() : childView.getMeasuredWidth());
+                int offset = lineAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+                if (orientation == HORIZONTAL) {
+                    lp.setPosition(lp.left, lp.top + offset);
+                } else {
+                    lp.setPosition(lp.left + offset, lp.top);
+                }
+            }
+        }
     }
 
 
